The list-screen test drives its four status sections and its three links through untyped object tables. Every cell is cast back to an Integer, String or Class, and the generic cast is unchecked, so a misplaced cell only fails at runtime. I want each check to read as one typed, self-describing line. The assertions, their order and their failure messages must not change.

In listShowsEachStatusAsHeldAndOpensItsScreens, the expectations live in two Object[][] tables. The rows table holds a section id, a project name and a detail screen class. The links table holds a view id and a screen class. Two for loops unpack these cells with (Integer), (String) and (Class<? extends Fragment>) casts. The last of these is unchecked, so the compiler cannot tell me if a row has its cells swapped or a wrong type in it. Such a mistake would surface as a ClassCastException in the middle of the test. The structure also hides what each row means. A reader has to map row[0], row[1] and row[2] back to the table layout to know which is the section and which is the expected screen.

I want to turn each loop body into a small private static method with typed parameters. The first, opensFromSection, takes the activity, an int section id, the project name and the screen class. The second, opensFromLink, takes the activity, an int link id and the screen class. The test body then becomes seven calls, one per former table row, and each reads as a sentence.

I considered keeping the tables and only typing them, for example with a small holder class. That adds more code than it saves. I also considered a single helper that takes a tapping action as a lambda. The tap and tapText helpers come from ProjectScreens, and their checked exceptions are not certain. A Runnable could not declare them, so two plain methods declaring throws Exception are the safer fit. They also match how the test methods already declare throws Exception.

The behaviour has to stay identical, and the helper bodies are the former loop bodies with the casts gone. For the first section call I pass R.id.createdrecycler_view, "Summer collection" and BusinessCreatedOrderProjectSummary_Fragment.class. Today the row yields the same three values after casting. Both versions look up the section in Homes.shown(home), assert that its texts contain the name, and use the message "Summer collection in " followed by the texts. Both then tap the text, expect that fragment and return through ProjectScreens.projects(home). The message used to concatenate an Object and now concatenates a String, which prints the same. For R.id.img_addproject both versions tap the view found in the shown list fragment, expect BusinessInfluencerlist_Fragment and go back to the list. The call order is unchanged: the four sections, then the ORD-201 check, then the three links. Each list visit therefore starts from the same state as before.

No other test needs to change, and nothing outside this class can call the new methods because they are private. The comment about the failure message moves into opensFromSection. The "returns to the list" comment moves there too, reworded for "the next check" since there are no rows any more. The link helper keeps the same return step without the comment.

@@ -39,30 +39,15 @@
     @Test
     public void listShowsEachStatusAsHeldAndOpensItsScreens() throws Exception {
         BusinessHome_Activity home = ProjectScreens.projects("corporate@example.com", "corporate123", false);
-        Object[][] rows = {{R.id.createdrecycler_view, "Summer collection", BusinessCreatedOrderProjectSummary_Fragment.class},
-                {R.id.pendingrecycler_view, "Ramadan offers", BusinessPendingProjectDetail_fragment.class},
-                {R.id.confirmrecycler_view, "New store opening", BusinessConfirmedORCompletedDetail_Fragment.class},
-                {R.id.completerecycler_view, "Winter sale", BusinessConfirmedORCompletedDetail_Fragment.class}};
-        for (Object[] row : rows) {
-            View section = Homes.shown(home).getView().findViewById((Integer) row[0]);
-            // The failure message includes the section's texts, to show what was listed instead.
-            assertTrue(row[1] + " in " + AppDriver.texts(section), AppDriver.texts(section).contains(row[1]));
-            tapText(section, (String) row[1]);
-            shown(home, (Class<? extends Fragment>) row[2]);
-            // Returns to the list before the next row, since each tap replaced the list with a
-            // detail screen.
-            ProjectScreens.projects(home);
-        }
+        opensFromSection(home, R.id.createdrecycler_view, "Summer collection", BusinessCreatedOrderProjectSummary_Fragment.class);
+        opensFromSection(home, R.id.pendingrecycler_view, "Ramadan offers", BusinessPendingProjectDetail_fragment.class);
+        opensFromSection(home, R.id.confirmrecycler_view, "New store opening", BusinessConfirmedORCompletedDetail_Fragment.class);
+        opensFromSection(home, R.id.completerecycler_view, "Winter sale", BusinessConfirmedORCompletedDetail_Fragment.class);
         // Order numbers are listed too; ORD-201 must appear somewhere on the screen.
         assertTrue(AppDriver.texts(Homes.shown(home).getView()).toString().contains("ORD-201"));
-        Object[][] links = {{R.id.ll_completedProject, BusinessCompletedProjectList_Fragment.class},
-                {R.id.canceledproject, BusinessRejectedProjectList_Fragment.class},
-                {R.id.img_addproject, BusinessInfluencerlist_Fragment.class}};
-        for (Object[] link : links) {
-            tap(Homes.shown(home).getView().findViewById((Integer) link[0]));
-            shown(home, (Class<? extends Fragment>) link[1]);
-            ProjectScreens.projects(home);
-        }
+        opensFromLink(home, R.id.ll_completedProject, BusinessCompletedProjectList_Fragment.class);
+        opensFromLink(home, R.id.canceledproject, BusinessRejectedProjectList_Fragment.class);
+        opensFromLink(home, R.id.img_addproject, BusinessInfluencerlist_Fragment.class);
     }
 
     @Test
@@ -125,6 +110,25 @@
         assertTrue(prefs.getBoolean("projectcaption", false));
     }
 
+    /** Checks that a status section lists the project and that tapping it opens the screen, then returns to the list. */
+    private static void opensFromSection(BusinessHome_Activity home, int sectionId, String project, Class<? extends Fragment> screen) throws Exception {
+        View section = Homes.shown(home).getView().findViewById(sectionId);
+        // The failure message includes the section's texts, to show what was listed instead.
+        assertTrue(project + " in " + AppDriver.texts(section), AppDriver.texts(section).contains(project));
+        tapText(section, project);
+        shown(home, screen);
+        // Returns to the list before the next check, since the tap replaced the list with a
+        // detail screen.
+        ProjectScreens.projects(home);
+    }
+
+    /** Checks that tapping a link of the list opens its screen, then returns to the list. */
+    private static void opensFromLink(BusinessHome_Activity home, int linkId, Class<? extends Fragment> screen) throws Exception {
+        tap(Homes.shown(home).getView().findViewById(linkId));
+        shown(home, screen);
+        ProjectScreens.projects(home);
+    }
+
     /** The view of a tutorial page of this type, a child of the screen. */
     private static View page(Fragment screen, Class<? extends Fragment> type) throws InterruptedException {
         // Tutorial pages are child fragments that attach asynchronously, so this waits up to three
